The usage agreement and the privacy policy each appear as one uniform block of text. Section titles look the same as the clauses under them, and when a long clause wraps, its later lines run back under the number, so a particular section or clause is hard to find. Make the structure visible in both documents: section and subsection titles should stand out from the body, and wrapped clause lines should align after their number. The first subsection title in the agreement also has a stray leading indent that should go. The wording must otherwise stay the same.

The body view receives a plain String today. The ternary in onCreate picks getUsageAgreementBody() or getPrivacyPolicyBody() and passes the result straight to mContentTv.setText, so line breaks are the only structure the reader gets. The agreement opens with 一、特别提示 and then a very long paragraph, and both are drawn in the same weight and size. For a legal text that people scan for one rule, that is a real weakness.

The information needed for better rendering is already in the text. Agreement lines announce their level by their marker: 一、 for a section, （一） for a subsection, 1、 or 2. for a clause, and （1） for an item inside a clause. I can therefore derive the styling from the strings and leave the wording where it is.

I consider turning the bodies into HTML and parsing them, but that means putting tags into legal text that somebody has to proofread, and list indentation from HTML is poor in a TextView. Splitting each section into its own view would need a different layout. Spans on a SpannableString keep one view and one string, and setText accepts a CharSequence, so the call site barely changes.

The trap is that the two documents do not number alike. In the agreement, 1、本服务内容包含 is a clause sitting under a subsection title. In the policy, a line starting with 1、 is a section title, and its clauses are lettered (a), (b) and so on. A single shared rule would either set a whole agreement clause in bold or leave the policy titles plain. So each document gets its own patterns, and the comment above the policy ones records why they are separate.

The policy also has an opening title with no number at all, 提示条款. I name it literally in POLICY_SECTION and anchor the alternatives at both ends of the line, so a sentence that merely begins with those words is not taken for a heading. The catch is that rewording that title means touching the pattern as well, and I say so in the comment on the policy body.

All patterns use MULTILINE and start with a caret, so a marker only counts at the beginning of a line. A parenthesis in the middle of a sentence is left alone. The dot does not cross a newline, so a match ends where its line ends, and a span can never leak into the next paragraph.

For the agreement's first line, the present code draws 一、特别提示 as ordinary text. With the new code, USAGE_SECTION matches characters 0 to 6, and that range gets a bold StyleSpan and a RelativeSizeSpan of 1.15. The newline at index 6 stays outside the range, and the paragraph after it matches nothing, so it looks as it does now.

Now take the clause that begins with 2. under the first subsection. Today its second visual line starts at the left edge, directly below the digit. With the new code group 1 is the two characters of the marker. If they measure 30.4 pixels, the width rounds up to 31 and the span is LeadingMarginSpan.Standard(0, 31): the first line stays at the edge and every wrapped line starts 31 pixels in, just after the number.

I measure the marker with the view's own paint instead of choosing a fixed indent. The markers differ in width: full-width parentheses take much more room than a digit and a dot, and a two-digit number would be wider again. The paint already carries the text size the view was given, so the indent follows that size. The clause pattern also takes one optional space after the marker into the group, so a clause written with a space there still aligns with its first word.

Items such as （1） belong to a clause, so they get an extra margin of one text size on all of their lines, with the marker width added for wrapped lines. Clauses in both documents start at margin 0. I do not go deeper than this, because narrow screens would lose too much width to indentation.

The first subsection title carries three leading spaces, while （二）服务使用规则 a few lines below has none. Once both are bold, that mismatch becomes more obvious. I could let the pattern tolerate whitespace, but then the crooked alignment would remain, so I take the spaces out of the string. That title goes from ten characters to seven and is the only change to the text itself. With the anchored pattern, leaving the spaces in would also have kept this title from being recognised.

The selection rule is untouched. TITLE_USE.equals(title) still decides between the documents, so a null or unknown title still lands on the policy, and the top heading uses the same test as before. The methods returning the raw bodies remain the single source of the text, with one formatting method next to each of them.

The patterns now depend on how the lines are written, which is a new obligation for whoever maintains the texts. A section added with a different marker would not fail; it would simply come out as plain body text. That is a mild outcome, but a silent one, so the comments on both bodies say that lines have to keep their marker shape.

A test should pin down the recognition more than the pixels. For the agreement I would check that the bold ranges cover exactly the section and subsection titles, and that the clause beginning with 1、 carries a leading margin and no bold. For the policy I would check that 提示条款 and the numbered titles are bold and the lettered clauses are indented. It is also worth asserting that the formatted text, converted back to a string, equals the raw body. How the larger titles sit with the line spacing from the layout still has to be checked on a device.

@@ -2,20 +2,30 @@
  * Shows one of two fixed legal texts, a user usage agreement or a privacy policy, on a screen with
  * a title bar, a heading and a body. The choice comes from the "TITLE" string extra of the
  * launching intent. That extra is shown as the title, and when it equals TITLE_USE the
- * usage-agreement heading and body are loaded; otherwise the privacy-policy ones are. The status
+ * usage-agreement heading and body are loaded; otherwise the privacy-policy ones are. Section titles
+ * in the body stand out in bold, and wrapped clause lines are indented past their number. The status
  * bar is tinted before the layout is inflated, and the back icon closes the screen.
  */
 package com.ue.project.zydx;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ue.box.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -30,6 +40,33 @@
      * the heading and the body to the usage agreement.
      */
     public static final String TITLE_USE = "用户使用协议";
+
+    /**
+     * Size of a section title relative to the body text.
+     */
+    private static final float SECTION_TEXT_SCALE = 1.15f;
+
+    /**
+     * Line shapes of the usage agreement: sections ("一、"), subsections ("（一）"), clauses ("1、" or
+     * "1.") and items ("（1）"). Group 1 of a clause or an item is the marker that opens it.
+     */
+    private static final Pattern USAGE_SECTION =
+            Pattern.compile("^[一二三四五六七八九十]+、.*", Pattern.MULTILINE);
+    private static final Pattern USAGE_SUBSECTION =
+            Pattern.compile("^（[一二三四五六七八九十]+）.*", Pattern.MULTILINE);
+    private static final Pattern USAGE_CLAUSE =
+            Pattern.compile("^(\\d+[、.] ?).*", Pattern.MULTILINE);
+    private static final Pattern USAGE_ITEM =
+            Pattern.compile("^(（\\d+）).*", Pattern.MULTILINE);
+
+    /**
+     * Line shapes of the privacy policy. Here "1、" opens a section, not a clause as it does in the
+     * agreement, so the two documents cannot share patterns. Clauses are lettered "(a)", "(b)".
+     */
+    private static final Pattern POLICY_SECTION =
+            Pattern.compile("^(?:提示条款|\\d+、.*)$", Pattern.MULTILINE);
+    private static final Pattern POLICY_CLAUSE =
+            Pattern.compile("^(\\([a-z]\\)).*", Pattern.MULTILINE);
 
     /**
      * The three text views are looked up from the inflated layout in onCreate and hold valid
@@ -68,10 +105,36 @@
         mTitleTv.setText(title);
         // The heading and the body use the same test, so they always come from the same document.
         mTopTv.setText(TITLE_USE.equals(title)? getUsageAgreementTitle() : getPrivacyPolicyTitle());
-        mContentTv.setText(TITLE_USE.equals(title)? getUsageAgreementBody() : getPrivacyPolicyBody());
+        mContentTv.setText(TITLE_USE.equals(title)? formatUsageAgreement() : formatPrivacyPolicy());
 
         // The back icon closes only this activity and returns to whatever started it.
         findViewById(R.id.back_iv).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Sets every line that matches the pattern in bold, at the given size relative to the body.
+     */
+    private void styleHeadings(Spannable text, Pattern heading, float scale) {
+        Matcher matcher = heading.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(scale), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Starts every line that matches the pattern at the given margin in pixels, and aligns its
+     * wrapped lines after the marker in group 1, measured in the body's own font.
+     */
+    private void indentClauses(Spannable text, Pattern clause, int margin) {
+        Matcher matcher = clause.matcher(text);
+        while (matcher.find()) {
+            int markerWidth = (int) Math.ceil(mContentTv.getPaint().measureText(matcher.group(1)));
+            text.setSpan(new LeadingMarginSpan.Standard(margin, margin + markerWidth),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -83,15 +146,29 @@
     }
 
     /**
+     * The agreement body with its titles and clauses styled. Items belong to a clause, so they
+     * start one text size further in.
+     */
+    private CharSequence formatUsageAgreement() {
+        SpannableString text = new SpannableString(getUsageAgreementBody());
+        styleHeadings(text, USAGE_SECTION, SECTION_TEXT_SCALE);
+        styleHeadings(text, USAGE_SUBSECTION, 1f);
+        indentClauses(text, USAGE_CLAUSE, 0);
+        indentClauses(text, USAGE_ITEM, Math.round(mContentTv.getTextSize()));
+        return text;
+    }
+
+    /**
      * The full agreement text as one string. "\n" separates sections and clauses, and the TextView
-     * renders each one as a line break.
+     * renders each one as a line break. Titles and clauses are recognised by the marker that opens
+     * their line, so new lines have to keep the shapes of the USAGE_ patterns.
      */
     private String getUsageAgreementBody() {
         return "一、特别提示\n" +
                 "为使用示例大学智慧校园服务（以下简称“本服务”），您应当阅读并遵守《示例大学用户使用协议》，请务必审慎阅读、充分理解各条款内容并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权使用本协议所涉服务。您对本服务的查看、发布信息等行为即视为已阅读并同意本条款的约束。本协议可由示例大学随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本服务中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用本服务，用户继续使用本服务将被视为接受修改后的协议。\n" +
                 "\n" +
                 "二、服务及规范\n" +
-                "   （一）服务内容\n" +
+                "（一）服务内容\n" +
                 "1、本服务内容包含【设备绑定、账号登录、安全认证、访问智慧校园公共服务】等技术功能，这些功能服务可能根据用户需求的变化，随着因服务版本不同、或服务提供方的单方判断而被优化或修改，或因定期、不定期的维护而暂缓提供。\n" +
                 "2.示例大学有权自行决定对服务或服务任何部分及其相关功能、应用软件进行变更、升级、修改、转移，并有权决定以适当的方式进行公示或通知。\n" +
                 "（二）服务使用规则\n" +
@@ -116,8 +193,19 @@
     }
 
     /**
+     * The policy body with its titles and clauses styled.
+     */
+    private CharSequence formatPrivacyPolicy() {
+        SpannableString text = new SpannableString(getPrivacyPolicyBody());
+        styleHeadings(text, POLICY_SECTION, SECTION_TEXT_SCALE);
+        indentClauses(text, POLICY_CLAUSE, 0);
+        return text;
+    }
+
+    /**
      * Privacy-policy body, built the same way as the agreement body and shown for any title that
-     * does not match TITLE_USE.
+     * does not match TITLE_USE. Its lines have to keep the shapes of the POLICY_ patterns, which
+     * also name the unnumbered opening title.
      */
     private String getPrivacyPolicyBody() {
         return "提示条款\n" +
